Building a row holder stores the row's layout, icon and title views twice: once in fields on the adapter, then again on the holder. The adapter copies only ever point at the most recently created row, which is misleading and keeps that row's views referenced for no benefit. Each row's views should be kept solely by its own holder, with sizing, margins and title styling unchanged.

The ViewHolder constructor looks up three views and assigns them to itemLayout, iconView and titleView, which are fields of the adapter, and then copies each one to rowLayout, rowIcon and rowTitle on the holder. The remaining setup, meaning the layout params of the icon and the title and the views array, goes back through the adapter fields. So there are two names for every view, and the shared one is overwritten each time a holder is built. The comment above the fields has to warn that they refer only to the latest holder, which is a sign that they are really locals living in the wrong place.

I assign the lookups straight to the holder fields and use those for the rest of the constructor. The three adapter fields then have no purpose and go away together with their warning. Turning them into local variables would also end the sharing, but it would keep the second set of names and the copying step, and the holder fields already have the right types and lifetime. The fields are private, so code in other files cannot be naming them directly; a check that nothing else in this class reads them is still worthwhile, and the compiler settles that.

Take two holders, A and then B, with verticalMargin 13, leftMargin 39, and imageWidth and imageHeight both 80. At present, once B exists, iconView and titleView on the adapter are B's views, while A's are reachable only through A's own rowIcon and rowTitle. Both icons get margins 0, 13, 0, 13 and a size of 80 by 80, and both titles get margins 39, 13, 0, 13. With the holder fields used directly, A and B receive exactly those same values, and the adapter itself refers to neither row's views.

Failure cases keep their shape. If the row has no icon view, iconView is null today and its getLayoutParams call throws a NullPointerException; rowIcon is null in the same spot and throws the same exception at the same step. The lookups stay in the order layout, icon, title, and the casts to LinearLayout.LayoutParams are untouched, so a row whose icon or title sits in another kind of parent still fails as it does now. The views array still holds the single title view, which is probably what the reflective call after it receives for styling. The one difference in lifetime is that the adapter stops keeping the last created row's views alive by itself.

A test should create two holders from separately inflated rows and check that each icon and title carries the expected margins and size, and that binding the first holder after the second exists changes only the first row's text and image. That pins down the independence of rows, which matters more here than how the fields are arranged.

@@ -61,13 +61,6 @@
      */
     private List<drainLoop.read> items;
 
-    /**
-     * Each ViewHolder constructor overwrites these, so they refer to the views of the most
-     * recently created holder only.
-     */
-    private TextView titleView;
-    private LinearLayout itemLayout;
-    private ImageView iconView;
     private setIcon.RemoteActionCompatParcelizer helper;
 
     LayoutInflater inflater;
@@ -358,32 +351,28 @@
         public ViewHolder(View view) {
             super(view);
             try {
-                // These assignments set adapter fields, which are then copied to holder fields.
-                // bindItem writes to the views kept on the holder it is given.
-                itemLayout = view.findViewById(setBitmap.MediaDescriptionCompat.MediaSessionCompat$ResultReceiverWrapper);
-                iconView = view.findViewById(setBitmap.MediaDescriptionCompat.MediaSessionCompat$QueueItem);
-                titleView = view.findViewById(setBitmap.MediaDescriptionCompat.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver);
-                rowLayout = itemLayout;
-                rowIcon = iconView;
-                rowTitle = titleView;
+                // bindItem writes to these views on the holder it is given.
+                rowLayout = view.findViewById(setBitmap.MediaDescriptionCompat.MediaSessionCompat$ResultReceiverWrapper);
+                rowIcon = view.findViewById(setBitmap.MediaDescriptionCompat.MediaSessionCompat$QueueItem);
+                rowTitle = view.findViewById(setBitmap.MediaDescriptionCompat.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver);
 
                 //image icon margin
                 LinearLayout.LayoutParams iconLayoutParams =
-                        (LinearLayout.LayoutParams) iconView.getLayoutParams();
+                        (LinearLayout.LayoutParams) rowIcon.getLayoutParams();
                 // The icon gets verticalMargin above and below and an imageWidth by imageHeight
                 // size; the cast requires its parent in the row layout to be a LinearLayout.
                 iconLayoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
                 iconLayoutParams.width = imageWidth;
                 iconLayoutParams.height = imageHeight;
-                iconView.setLayoutParams(iconLayoutParams);
+                rowIcon.setLayoutParams(iconLayoutParams);
 
                 //title leftMargin
                 LinearLayout.LayoutParams titleLayoutParams =
-                        (LinearLayout.LayoutParams) titleView.getLayoutParams();
+                        (LinearLayout.LayoutParams) rowTitle.getLayoutParams();
                 // The title gets leftMargin on its left and the same vertical margins as the icon;
                 // this cast has the same LinearLayout requirement.
                 titleLayoutParams.setMargins(leftMargin, verticalMargin, 0, verticalMargin);
-                titleView.setLayoutParams(titleLayoutParams);
+                rowTitle.setLayoutParams(titleLayoutParams);
 
                 // apply the typeface to the title through the reflective helper
                 Activity activity = hostActivity;
@@ -396,7 +385,7 @@
                 Object typeface = ((Class<?>) beforeTextChanged.read(classIndex, classKey,
                         (actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1) + 15))
                         .getField("MediaBrowserCompat$CustomActionResultReceiver").get(null);
-                View[] views = {titleView};
+                View[] views = {rowTitle};
                 try {
                     ((Class<?>) beforeTextChanged.read(-16777106 - Color.rgb(0, 0, 0),
                             (char) (TextUtils.indexOf("", '0', 0) + 1), View.MeasureSpec.getMode(0) + 16))
